After the gold wallet sends a user off to bind a phone or set a payment password, coming back leaves them on the wallet page, and they have to tap the exchange link again. The exchange screen should open by itself once the user has both a phone and a payment password.

Today the field `bindRequested` is set to true on the paths that start `ModifyPwdActivity` after a binding step. Those paths are `onActivityResult` with `modifyPwdRequestCode` and `RESULT_OK`, and `onBindPhoneEvent`. Nothing ever reads the flag. `onExchangeClick` also falls back to `ModifyPwdActivity.start(this, 3)` when the cached user lacks a phone or a payment password, but it does not set the flag. So when the user finishes those steps and returns, nothing happens, and the exchange they were trying to reach is forgotten.

I want to continue the flow when the activity comes back to the foreground. I override `onResume`, which is the one place every return passes through. If `bindRequested` is set and the cached user has both `isBindPhone()` and `isBindPaymentPwd()`, I clear the flag and call `ExchangeGoldActivity.start(this)`. This is the same condition `onExchangeClick` uses. I do not simply call `onExchangeClick` from `onResume`. Its fallback branch would reopen `ModifyPwdActivity` every time the user backs out, which traps them in a loop. I declare `onResume` public so it compiles whether the base class keeps it protected or widens it. `onCreate` and `onDestroy` here are already public. The else branch of `onExchangeClick` now also sets the flag, so a direct tap that lands on the password screen continues afterwards too.

Ordering is the main edge case. `onActivityResult` runs before `onResume`, sets the flag and starts `ModifyPwdActivity`, and then `onResume` may run briefly before the new screen covers this one. For that reason the flag is cleared only on success. A failed check keeps waiting instead of dropping the request. The first `onResume` after creation sees the flag false and does nothing. If the user abandons the password step, the flag stays set until the cached user qualifies. This probably relies on `UserModel` refreshing its cached user once the password is saved, and I still need to check that.

For example, a user with a phone but no payment password taps exchange. Today they set the password, return, and stay on the wallet page. With the change, their return finds the flag set and both bindings present, and the exchange screen opens. If they back out without a password, the wallet page simply stays. A test should pin down both outcomes.

@@ -52,7 +52,8 @@
      */
     private final int modifyPwdRequestCode  = 200;
     /**
-     * Set on each path that sends the user to ModifyPwdActivity after a binding step.
+     * Set on each path that sends the user to ModifyPwdActivity. onResume reads it to go on to the
+     * exchange once the cached user has a phone and a payment password, and clears it then.
      */
     private boolean bindRequested;
 
@@ -113,7 +114,24 @@
         if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
             ExchangeGoldActivity.start(this);
         } else {
+            bindRequested = true;
             ModifyPwdActivity.start(this, 3);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a binding or password step: continue to the exchange only once both are set,
+        // otherwise keep waiting for a later return.
+        if (!bindRequested) {
+            return;
+        }
+        if (UserModel.get().getCacheLoginUserInfo() != null
+                && UserModel.get().getCacheLoginUserInfo().isBindPhone()
+                && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            bindRequested = false;
+            ExchangeGoldActivity.start(this);
         }
     }
 
